When a selection list is shown without check boxes, each row still keeps an empty gap at the check box's position, because the hidden check box keeps its space. This looks right when a plain list sits next to a checkable one and the titles must line up. It looks wrong for a standalone pick-one list, where long titles are cut short for no visible reason. Callers should be able to choose whether the hidden check box keeps its space or gives it up. Existing callers must keep today's layout unless they ask otherwise.

Today the adapter takes one adapter-wide flag, `checkable`, from its only constructor. In `getView`, when `checkable` is false, the branch calls `holder.checkBox.setVisibility(View.INVISIBLE)` and still applies `setChecked(checked)`. INVISIBLE means the check box is not drawn but still takes part in layout. So every row of a non-checkable list keeps a blank area where the box would be, and the title cannot grow into it.

That choice is deliberate. The comment in that branch says the check box keeps its space even when hidden, and the class header says the flag controls only visibility. For a dialog that switches between checkable and plain modes it is a sensible default. For a dialog that only ever lists choices to tap once, the blank column is wasted width. The icon handling in the same method already shows the pattern the maintainers use for this kind of decision. A negative `iconRes` collapses the icon with GONE so the title moves over. Zero uses INVISIBLE so titles line up. The check box has no equivalent choice, and that gap is what I want to close.

I will add an adapter-wide option for whether a hidden check box reserves its space. I considered encoding it in the existing boolean, but `checkable` is a public final field and is passed by name-free position from three dialogs. Giving it a third meaning would mean changing its type, which breaks `SelectDialog`, `SelectItemsDialog` and `SportSelectDialogFragment`. I also considered a per-item setting like the icon's sign trick. `SelectableItem` lives elsewhere, though, and the check box decision is about the whole list's shape, not a single row. Mixed widths inside one list would make titles jagged, which is exactly what reserving space avoids. So it belongs next to `checkable` as a second public final field, `reserveCheckBoxSpace`.

To keep every caller compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. True reproduces today's INVISIBLE exactly. All three callers pass a `FragmentActivity` from `getActivity()`, an array of items and a boolean. They keep getting INVISIBLE check boxes when their flag is false and VISIBLE ones when it is true. The new constructor takes over the body of the old one, including the `super` call with `R.layout.list_item_selector` and the assignment of `layoutId`, so nothing about inflation changes.

In `getView`, the non-checkable branch becomes a choice between INVISIBLE and GONE, driven by `reserveCheckBoxSpace`. I keep the `setChecked(checked)` call in both cases. The reason given in the existing comment still holds: a recycled row must not carry a stale checked state, and that is independent of visibility. The checkable branch is untouched. The option is documented as ignored when `checkable` is true, because a visible box always takes its space.

Recycling is the edge case I have to think about, since `getView` sets visibility only when it binds a non-null item in range, and otherwise leaves a reused row's visibility as it was. Here that is safe. Both `checkable` and `reserveCheckBoxSpace` are final and adapter-wide, so every row the adapter binds gets the same visibility value, and a row cannot carry a GONE from one position into a position that wants INVISIBLE. The existing early exits are unchanged. When `position` is at or past `items.length`, or the entry is null, the row keeps whatever it had. Under the new option that is still the same adapter's value.

The layout side deserves a note. `list_item_selector` has to cope with `cb_view` being GONE. If the title is positioned relative to the check box, a GONE anchor usually still resolves, but the title then stretches to the edge only if the layout is built for it. That probably holds, since the icon is already collapsed with GONE in the same row and the title is expected to move into its space. It still has to be checked against the actual layout, and I will not change the layout file here.

Two examples make the effect concrete. Take an adapter built with `isCheckable` false through the old constructor, and an item with `checked` false and `iconRes` positive. Today the icon is VISIBLE and the check box is INVISIBLE with its width reserved. With the new code the same call goes through the four-argument constructor with true and yields exactly the same pair. Now build the adapter with `isCheckable` false and `reserveCheckBoxSpace` false, and bind an item with `iconRes` negative. The icon is GONE, and the check box is GONE instead of INVISIBLE, so the title can span the full row. With `isCheckable` true and `reserveCheckBoxSpace` false, the box stays VISIBLE and shows the item's `checked` value, exactly as now.

The comments need mending because two of them become false. The class header says the checkable flag controls only visibility. It should mention that the second flag decides whether a hidden box keeps its space. The branch comment in `getView` says the check box keeps its space even when hidden, which is now true only by default. The constructor comment gains a sentence that the three-argument form reserves the space, so a reader can tell which form to pick.

A test should pin down three things. With the three-argument constructor and `isCheckable` false, the check box ends up INVISIBLE. With the four-argument constructor and `reserveCheckBoxSpace` false, it ends up GONE while `isChecked()` still matches the item. With `isCheckable` true, the box is VISIBLE whatever the second flag says. A fourth case should bind a recycled row from one position into another in a collapsing adapter and confirm both the visibility and the checked state follow the new item.

@@ -3,7 +3,8 @@
  * an icon and a check box. getView inflates a row only when no recycled view is given, and caches
  * its child views in a ViewHolder stored as the row's tag. The icon has three visibility states
  * chosen by the sign of the item's icon resource. The adapter-wide checkable flag controls only
- * whether the check box is visible; the item's checked state is applied either way.
+ * whether the check box is visible, and the adapter-wide reserveCheckBoxSpace flag chooses whether
+ * a hidden check box keeps its space or collapses; the item's checked state is applied either way.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
     public final int layoutId;
     public final boolean checkable;
     /**
+     * Used only when checkable is false: true keeps the hidden check box's space so titles line up
+     * with checkable lists, false collapses it so the title can use the full row width.
+     */
+    public final boolean reserveCheckBoxSpace;
+    /**
      * The same array passed to ArrayAdapter; getView indexes it directly rather than going through
      * getItem.
      */
@@ -42,14 +48,25 @@
     /*
      * The layout file list_item_selector must contain the R.id.title_view,
      * R.id.select_image_view, and R.id.cb_view. A positive icon resource shows the icon,
-     * a negative one hides it, zero keeps its space empty.
+     * a negative one hides it, zero keeps its space empty. A hidden check box keeps its space.
      */
     public CheckableItemAdapter(FragmentActivity context, SelectableItem[] items, boolean isCheckable) {
+        this(context, items, isCheckable, true);
+    }
+
+    /*
+     * Same as above, but when isCheckable is false, reserveCheckBoxSpace chooses whether the
+     * hidden check box keeps its space (true) or collapses so the title can take it (false).
+     * It has no effect when isCheckable is true, since a visible check box always takes its space.
+     */
+    public CheckableItemAdapter(FragmentActivity context, SelectableItem[] items, boolean isCheckable,
+            boolean reserveCheckBoxSpace) {
         super(context, R.layout.list_item_selector, items);
         this.context = context;
         this.items = items;
         this.layoutId = R.layout.list_item_selector;
         this.checkable = isCheckable;
+        this.reserveCheckBoxSpace = reserveCheckBoxSpace;
     }
 
     /**
@@ -105,9 +122,15 @@
                     holder.checkBox.setChecked(checked);
                 }
                 else {
-                    // The check box keeps its space even when hidden, and its checked state is
-                    // still set so a recycled row carries no stale state.
-                    holder.checkBox.setVisibility(View.INVISIBLE);
+                    // The hidden check box keeps its space only if reserveCheckBoxSpace is set,
+                    // otherwise it collapses; its checked state is still set so a recycled row
+                    // carries no stale state.
+                    if (reserveCheckBoxSpace) {
+                        holder.checkBox.setVisibility(View.INVISIBLE);
+                    }
+                    else {
+                        holder.checkBox.setVisibility(View.GONE);
+                    }
                     holder.checkBox.setChecked(checked);
                 }
             }
